When the iftar or sehri azan starts, the ongoing notification gives no way to silence it. The user has to open the app to stop the sound, which is awkward when the phone is in a pocket or the recording is long. The notification should offer a stop control while the azan is playing, and tapping it should stop the sound at once without restarting the update loop. The control should disappear once the sound ends, however it ends. Stopping one playback must not make it play again later in the same timing window.

Today the service owns the only playing MediaPlayer, the static azanPlayer, but it has no way to stop it on its own. UpdateTask starts the common_azan or fazar_azan resource on the first tick inside a timing window. After that, the notification only changes when the title or details text changes. The notification built by buildNotification has a content intent that opens ActivityMain and nothing else. So the only way to stop the sound is through the activity, which checks FGService.azanPlayer.isPlaying() and calls stop() on it. That path has to keep working, so whatever I do to the player must leave it in a state where isPlaying() can still be called. In practice that means stopping it, not releasing it.

The cleanest place for a stop control is a notification action. The service is already a declared component and already builds the notification, so the action can be a PendingIntent that starts the service with a dedicated action string. A separate broadcast receiver would need its own manifest entry and would reach the static player from another class. Sending the tap back to the service keeps the playback state in one class. I will add a public ACTION_STOP_AZAN constant for that intent action. Other code could then send it too, for example the dashboard.

onStartCommand needs a branch for that action, and it must come before everything else. The normal path sets running, recreates the channel, and reloads settings into title and body. It also calls handler.postDelayed(updateTask, 1000) every time. If a stop tap went through that path, it would post a second copy of the task, and because UpdateTask reposts itself, there would be two interleaved five-second loops from then on. So the stop branch stops the sound, reposts the notification without the button and returns START_NOT_STICKY right away. It does not call startForeground again; the service is already in the foreground under id 1.

One edge case is a tap that arrives when no service instance is alive, for example after the process was killed while a stale intent was still queued. In that case onCreate has just run, running is false, and the fresh player is not playing. The stop branch then calls stopSelf(startId) instead of leaving an empty started service behind that never went to the foreground.

buildNotification decides whether to add the button from the live player state, through a new static isAzanPlaying. It records that decision in an instance field, stopActionShown. The action uses PendingIntent.getService with FLAG_IMMUTABLE, matching the content intent, plus FLAG_UPDATE_CURRENT. It uses request code 1 so it cannot collide with the activity intent, which uses 0 but belongs to a different kind of PendingIntent anyway. The icon reuses R.mipmap.ic_launcher because that is the only drawable the file already refers to. The method keeps its signature because onStartCommand and UpdateTask both call it with title and body.

isAzanPlaying wraps isPlaying() in a catch for IllegalStateException and treats a null player as not playing. This matters because the player can be in a released state. onCreate and each new play call release() on the old instance before replacing the static reference. The companion static stopAzan calls stop() only when the player is playing, catches the same exception, and deliberately does not release. The activity and the tests keep reading FGService.azanPlayer after a stop, and isPlaying() on a released player would throw for them.

The next problem is keeping the button honest once the sound ends by some other route: the recording finishes, or the activity stops it directly. I could attach an OnCompletionListener, but that covers only natural completion and not the activity's stop() call. UpdateTask already wakes every five seconds and already decides whether to post. So I widen its condition: besides a changed title or body, it also reposts when stopActionShown differs from isAzanPlaying(). In the worst case the button lingers for one tick after the sound ends, and it costs no new callbacks.

The posting logic now appears in three places: the tick, the stop branch, and right after a play starts. I am pulling it into refreshNotification. It posts buildNotification(title, body) under id 1 only while running is true and the title is not "NULL", which is the same pair of guards the tick used inline. I write the comparison as "NULL".equals(title). It gives the same result for every non-null title and does not throw if a null title ever appears. The old comment about a "NULL" title being stored but not posted stays true and moves next to the call.

The two play branches are near copies that differ only in the raw resource name. With a notification refresh added after each start, they would grow further apart, so they become one playAzan(String rawName). It keeps the existing order: release the old player, create a new one, build the android.resource URI from getPackageName() and the name, then setDataSource, prepare, start. Failures are still caught as IllegalArgumentException, IllegalStateException or IOException and printed. A new player per play also keeps the object identity the tests rely on: the same player across ticks within one window, and a different one once the other window plays. After start, playAzan calls refreshNotification so the button appears immediately rather than at the next text change.

Take the first tick with iftarreaminingtime at "-3", azan enabled and azanCount at 0. At present the count becomes 1, common_azan starts, and the notification stays exactly as it was unless the timing text happened to change on that tick. With the new code the count still becomes 1 and common_azan still starts, and the notification is reposted with a "Stop azan" action. If the user taps it, onStartCommand gets ACTION_STOP_AZAN, the player stops and the notification is reposted without the action. No new update task is posted.

Now the tick five seconds later, with the value at "-8". Both today and after the change, azanCount becomes 2, so the azanCount <= 1 test fails and nothing replays. The stop is therefore not undone within the same window. Only when the value leaves the range from -10 to -1 does the else branch reset the count to 0, so the next window plays again as before.

If the activity stops the sound instead, the next tick sees isAzanPlaying() return false while stopActionShown is still true. It reassigns the same title and body and reposts a notification without the button. When nothing has changed, the tick posts nothing, which keeps the existing setOnlyAlertOnce behaviour intact.

A test should start the service with a plain intent, drive a tick inside the iftar window, and check that the posted notification carries exactly one action while azanPlayer.isPlaying() is true. It should then deliver an intent with ACTION_STOP_AZAN and check that isPlaying() is false, that the reposted notification has no actions, and that the same player object is still in FGService.azanPlayer. A further tick inside the window should leave the player stopped. A stop intent delivered to a freshly created service should leave the service stopped rather than in the foreground.

@@ -65,6 +65,19 @@
     public int azanCount = 0;
 
     /**
+     * Intent action sent by the notification's stop button; onStartCommand stops the azan and
+     * leaves the update loop and foreground state as they are.
+     */
+    public static final String ACTION_STOP_AZAN =
+            "com.dranevan.android.ramadancalendar.action.STOP_AZAN";
+
+    /**
+     * Whether the notification last built carried the stop button; UpdateTask reposts when this
+     * no longer matches the player state.
+     */
+    public boolean stopActionShown = false;
+
+    /**
      * True from onStartCommand until onDestroy; UpdateTask posts notification updates only while
      * it is set.
      */
@@ -77,7 +90,8 @@
 
     /**
      * The channel id matches the one created in onStartCommand, and setOnlyAlertOnce keeps
-     * repeated updates under id 1 from sounding again.
+     * repeated updates under id 1 from sounding again. While the azan plays, the notification
+     * also carries a button that stops it.
      */
     public final Notification buildNotification(String title, String body) {
         Intent notificationIntent = new Intent(this, ActivityMain.class);
@@ -91,11 +105,98 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentIntent(pendingIntent);
 
+        // While the azan plays, offer a button that stops it without opening the app.
+        stopActionShown = isAzanPlaying();
+        if (stopActionShown) {
+            Intent stopIntent = new Intent(this, FGService.class);
+            stopIntent.setAction(ACTION_STOP_AZAN);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(R.mipmap.ic_launcher, "Stop azan", stopPendingIntent);
+        }
+
         return notificationBuilder.build();
+    }
+
+    /**
+     * True while the shared player is playing; a missing or released player counts as not
+     * playing.
+     */
+    public static boolean isAzanPlaying() {
+        try {
+            return azanPlayer != null && azanPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops a playing azan but keeps the player, so code holding it can still query it.
+     */
+    public static void stopAzan() {
+        try {
+            if (azanPlayer != null && azanPlayer.isPlaying()) {
+                azanPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the previous player, plays the named raw resource on a new one and reposts the
+     * notification so it shows the stop button.
+     */
+    public final void playAzan(String rawName) {
+        // The previous player is released and a new one is made for each play, rather than
+        // reusing the one from onCreate.
+        if (azanPlayer != null) {
+            azanPlayer.release();
+        }
+        azanPlayer = new MediaPlayer();
+        // Points at a raw resource inside this app's package.
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + rawName);
+
+        try {
+            azanPlayer.setDataSource(getApplicationContext(), uri);
+            // prepare is synchronous and must finish before start; on failure the trace is
+            // logged and the loop goes on.
+            azanPlayer.prepare();
+            azanPlayer.start();
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+        }
+
+        refreshNotification();
+    }
+
+    /**
+     * Posts the current title and body under id 1 while the service runs; a title of "NULL" is
+     * stored but never posted.
+     */
+    public final void refreshNotification() {
+        if (running && !"NULL".equals(title)) {
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(1, buildNotification(title, body));
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button lands here; stop the sound and leave the update loop and
+        // foreground state alone instead of setting everything up again.
+        if (intent != null && ACTION_STOP_AZAN.equals(intent.getAction())) {
+            stopAzan();
+            if (running) {
+                refreshNotification();
+            } else {
+                // No running instance to return to, so do not stay started.
+                stopSelf(startId);
+            }
+            return Service.START_NOT_STICKY;
+        }
+
         running = true;
 
         String input = intent.getStringExtra("inputExtra");
@@ -240,23 +341,16 @@
                         stopSelf();
 
                     } else if (!title.equals(settings.get("notificationTitle"))
-                            || !body.equals(settings.get("notificationDetails"))) {
+                            || !body.equals(settings.get("notificationDetails"))
+                            || stopActionShown != isAzanPlaying()) {
                         //Fill text construction fields
                         title = settings.get("notificationTitle");
                         body = settings.get("notificationDetails");
 
-                        //Update notification
-                        if (running) {
-                            Notification notification = buildNotification(title, body);
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            // A new title of "NULL" is stored but not posted; the next tick sees
-                            // it and stops the service.
-                            if (!title.equals("NULL")) {
-                                mNotificationManager.notify(1, notification);
-                            }
-                        }
+                        // Also runs when the azan finished or was stopped elsewhere, so the stop
+                        // button does not linger. A new title of "NULL" is stored but not posted;
+                        // the next tick sees it and stops the service.
+                        refreshNotification();
                     }
 
                     //Check for Azan or Fazar notifications
@@ -267,43 +361,14 @@
                         azanCount++;
 
                         if ((CalendarUtils.isAzanEnabled(appContext)) && (azanCount <= 1)) {
-                            // The previous player is released and a new one is made for each
-                            // play, rather than reusing the one from onCreate.
-                            if (azanPlayer != null) {
-                                azanPlayer.release();
-                            }
-                            azanPlayer = new MediaPlayer();
-                            // Points at a raw resource inside this app's package.
-                            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/common_azan");
-
-                            try {
-                                azanPlayer.setDataSource(getApplicationContext(), uri);
-                                // prepare is synchronous and must finish before start; on failure
-                                // the trace is logged and the loop goes on.
-                                azanPlayer.prepare();
-                                azanPlayer.start();
-                            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                                e.printStackTrace();
-                            }
+                            playAzan("common_azan");
                         }
 
                     } else if (CalendarUtils.parseIntSafe(settings.get("sehrireaminingtime")) >= -10 && CalendarUtils.parseIntSafe(settings.get("sehrireaminingtime")) < 0) {
                         azanCount++;
 
                         if ((CalendarUtils.isAzanEnabled(appContext)) && (azanCount <= 1)) {
-                            if (azanPlayer != null) {
-                                azanPlayer.release();
-                            }
-                            azanPlayer = new MediaPlayer();
-                            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/fazar_azan");
-
-                            try {
-                                azanPlayer.setDataSource(getApplicationContext(), uri);
-                                azanPlayer.prepare();
-                                azanPlayer.start();
-                            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                                e.printStackTrace();
-                            }
+                            playAzan("fazar_azan");
                         }
 
                     } else {
